The location settings callback crashes with a ClassCastException when it is given any other kind of result, and passes a null straight on to the activity. Neither case should reach the activity or throw. Such a result should be ignored with a warning in the log that tells what arrived, and any resources it holds should be freed. Location settings results must arrive exactly as before.

onResult takes a plain Result and casts it to LocationSettingsResult in the same statement that calls activity.dispatch with 210102. The signature promises nothing about the concrete type, so the compiler cannot stop the listener from being attached to the wrong pending call. The comment above the cast already admits that any other type ends in a ClassCastException. That exception leaves the callback on whatever thread delivers results, usually the main thread, so a wiring mistake probably takes the whole app down. Null slips through differently: a cast accepts it, and dispatch is called with a null where it expects a result.

I want the type test to come before the dispatch, with instanceof, because it covers both cases at once: it is false for a foreign type and false for null. Catching ClassCastException around the existing statement would be worse, since it would also swallow a cast failure raised inside the activity's own dispatch and would still let null through. Narrowing the parameter to LocationSettingsResult is tempting, but it would only move the cast to a place where I can no longer handle its failure. Forwarding the foreign result under the same code would just hand the problem to the activity.

Dropping a result has two consequences to deal with. If it happens silently, the activity simply never hears back and the mistake is hard to find, so a warning names the class that arrived, or says null. Also, some Play services results implement Releasable and hold buffers that the receiver has to release. Once the listener decides not to pass such an object on, nobody further along will free it, so the listener has to call release itself. A result that is passed on must not be released here, because the activity still uses it. Both steps sit in a small private helper, which keeps onResult down to the decision and the dispatch.

Take a Status, which is itself a Result. Today the cast throws before dispatch is entered. Afterwards the log gets "Ignoring unexpected result: com.google.android.gms.common.api.Status", nothing is released because Status is not Releasable, and onResult returns normally. With a LocationSettingsResult, dispatch receives 210102 and the same object both before and after, whatever status that result carries; a failed or cancelled settings check is still the activity's business.

ViaMobileActivity registers the listener through setResultCallback, and that call needs no change. The other callers only use the static checkStorageState, which I leave alone. The header comment describes onResult as a bare cast, so it needs to mention the new case. Tests should pin four things: a location settings result is dispatched once with 210102 and not released; a Status causes no dispatch and no exception; a Releasable result of another type is released exactly once; and null causes neither a dispatch nor a NullPointerException while the warning is built.

@@ -1,7 +1,8 @@
 /*
  * Bridges a Google Play services ResultCallback to ViaMobileActivity and also provides a static
- * helper that maps the external storage state onto two PermissionRequester flags. onResult casts
- * the result to LocationSettingsResult and passes it to the activity's dispatch with a fixed code.
+ * helper that maps the external storage state onto two PermissionRequester flags. onResult passes
+ * a LocationSettingsResult to the activity's dispatch with a fixed code; null or a result of any
+ * other type is logged, released if it is Releasable, and not passed on.
  * checkStorageState compares Environment.getExternalStorageState with two strings built at run
  * time: a match on the first sets both flags true, a match on the second sets granted true and
  * requesting false, and any other state sets both false.
@@ -9,9 +10,11 @@
 package app.ui;
 
 import android.os.Environment;
+import android.util.Log;
 
 import com.google.android.gms.location.LocationSettingsResult;
 
+import com.google.android.gms.common.api.Releasable;
 import com.google.android.gms.common.api.Result;
 import com.google.android.gms.common.api.ResultCallback;
 
@@ -29,8 +32,22 @@
 
     @Override
     public final void onResult(Result result) {
-        // The cast throws ClassCastException if this callback receives any other Result type.
+        // The parameter type does not guarantee a location settings result; null fails this test too.
+        if (!(result instanceof LocationSettingsResult)) {
+            discardUnexpected(result);
+            return;
+        }
         activity.dispatch(210102, (LocationSettingsResult) result);
+    }
+
+    // Reports a result that is not passed on to the activity and frees what it holds.
+    private static void discardUnexpected(Result result) {
+        String type = result == null ? "null" : result.getClass().getName();
+        Log.w("StorageStateListener", "Ignoring unexpected result: " + type);
+        // Nobody else sees this result, so a buffer behind it has to be released here.
+        if (result instanceof Releasable) {
+            ((Releasable) result).release();
+        }
     }
 
     // Has no implementation in this class.
